When the cash record model carries a `dataList` that Java serialization cannot write, nothing points to the list. `setDataList` accepts it silently, and the failure only appears later, when the model is passed as an Intent extra. Log the problem both when such a list is set and when writing fails, naming the list's class but no account data. Accepted values and thrown exceptions must stay as they are.

`setDataList` assigns whatever `List<String>` it receives, and the parameter type says nothing about serializability. The class itself has to survive serialization, because OldCashTypeActivity moves it through an Intent extra. So an unsuitable list goes in without a sound and blows up at a later point, far from the code that chose it. The exception then carries the name of the rejected class, but not that `dataList` brought it in, nor who set it.

Two moments are worth recording. The setter is the only one where the responsible caller is still on the stack, so a warning there includes a `Throwable` for its trace. The setter alone is not enough, though: the model also arrives as the response of `getOldUserWithDrawInfo`, and the converter probably fills fields directly without calling setters. An `instanceof Serializable` test also misses a serializable wrapper around a non-serializable list. A private `writeObject` that delegates to `defaultWriteObject` covers both, since it reacts to the real `NotSerializableException`, logs it and rethrows the same object. Rejecting the list in the setter, or copying it into an `ArrayList`, would be stronger, but either one changes what callers get, and this is meant to be diagnostics only.

Take `names.subList(0, 2)` on an `ArrayList`. Today the setter stores it silently, and writing the model throws `NotSerializableException` with the message `java.util.ArrayList$SubList`. With the change, the setter still stores that same reference but logs a warning naming `java.util.ArrayList$SubList`; writing logs a severe entry with the list's class and the rejected class, then throws the same exception. For `Collections.unmodifiableList` around that sublist, the setter stays quiet because the wrapper is `Serializable`, and only the write-time entry appears, showing the wrapper and the sublist as two different names. A plain `ArrayList` or `null` logs nothing in either place.

The serialized form needs care. The class declares its role through `Serializable`, and I assume it relies on the default `serialVersionUID`, which still has to be checked. That default ignores private methods but does take a static initializer into account, so I look the logger up in a small private method and keep it out of a static field. Having `writeObject` sets a flag in the class descriptor and adds an end marker after the fields; default deserialization handles both, so no matching `readObject` is needed. I use `java.util.logging` because it is in the standard library and keeps the model free of Android imports. The messages hold class names only, since this object also carries bank details that do not belong in a log.

A test should attach a handler to the logger and pin four things: a sublist gives one warning on set and is returned by `getDataList` as the same reference; writing it gives one severe entry and still throws `NotSerializableException`; the wrapped sublist logs only on write; and a model with an `ArrayList` or a `null` list makes a round trip with equal contents and no log entries.

@@ -4,8 +4,13 @@
  */
 package com.yt.zjshop.app.ui.user.oldcase;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Must stay Serializable because OldCashTypeActivity puts it in an Intent extra and reads it back
@@ -163,8 +168,38 @@
         return dataList;
     }
 
+    /**
+     * A list that is not Serializable is still stored, but it is logged here, while the caller
+     * that chose it is on the stack. The failure itself only comes later, in writeObject.
+     */
     public void setDataList(List<String> dataList) {
+        if (dataList != null && !(dataList instanceof Serializable)) {
+            logger().log(Level.WARNING, "dataList is not Serializable: " + dataList.getClass().getName(),
+                    new Throwable("dataList set here"));
+        }
         this.dataList = dataList;
+    }
+
+    /**
+     * Default serialization, plus a log entry when it fails. Log class names only, never values,
+     * because this object carries bank details.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String listClass = dataList == null ? "null" : dataList.getClass().getName();
+            logger().log(Level.SEVERE, "Cannot serialize model, dataList class: " + listClass
+                    + ", rejected class: " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Not a static field: a static initializer would change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OldCashRecordModel.class.getName());
     }
 
     public String getCurrent_time() {
